The listener can report the same message to `onPositionChanged` twice in a row. A timeline change with reason 1 reports the item at the current position. If the player then reaches state 4 while still on that item, the same message is reported again. Observers that react to each report therefore do the same work twice for one item.

Callers should be able to choose, when creating the listener, to collapse back-to-back reports of the same message into one. Listeners created the existing way must keep reporting exactly as they do today.

Two callbacks push a message into `filmPlayer.onPositionChanged`. The first is `onTimelineChanged` when `reason == 1`, using the index captured before `syncProgress`. The second is `onStateChanged` when `state == 4`, using `filmPlayer.currentIndex`. Each looks up the item with `ListUtils.getOrNull` and, if it is non-null, invokes the callback with `filmItem.id`.

Neither path knows what the other reported. Suppose a reason-1 timeline change fires on an item and state 4 follows on the same item. Observers then receive the identical `Message` twice, with nothing between the two reports to tell them it is a repeat. Whatever they do per report happens twice, probably a scroll, highlight or read marker.

I want an opt-in way to drop a report whose message is the same one that was just reported. The listener is the only place that sees both report paths, so it is the natural place to remember the last message it sent. I add a field for the last reported `Message` and a public final boolean `collapseRepeatedReports`. A second constructor takes the flag. The existing single-argument constructor delegates with `false`, so `new ChatListener(this)` in `FilmPlayer` compiles unchanged and reports exactly as before.

The two duplicated report blocks collapse into one private helper. It takes the player and the looked-up item, returns early on a null item, and returns early when collapsing is on and the message is the previous one. Otherwise it records the message and invokes `onPositionChanged`. The null check that each block did on its own moves into the helper, so a missing item still reports nothing. Recording the last message happens even when collapsing is off. That costs nothing and keeps the helper free of branches that matter.

I compare by reference rather than `equals`. Both paths read `filmItem.id` from the same `film.items` list, so a repeat of the same item yields the same instance. I do not want to depend on how `Message` defines equality. Two distinct items whose messages merely compare equal should still each be reported. Identity is the narrowest test that catches the actual repetition.

I considered deduplicating on the index instead of the message. It fails in the timeline path: that path reports by the index captured before `syncProgress`, while the state path uses the index afterwards. The two can name the same item under different numbers if the list shifts, or different items under the same number. Keying on the message avoids that.

I also considered resetting the remembered message on other events, such as first frame or playing changes. The cost is that a replay of the same item would not be reported again while collapsing is on. Any reset point would bring back the very duplicate this is meant to remove, though. In the timeline-then-state-4 sequence, playback and frames probably occur between the two reports. So the rule stays plain: with collapsing on, a message is reported only when it differs from the previous report. A caller who needs every report keeps the default.

Concretely, take a film whose item at index 0 carries message A. A timeline change with reason 1 is followed by state 4 with `currentIndex` still 0. Today observers receive A and then A again. With the default constructor that stays two invocations. With collapsing on, they receive A once. If the timeline instead moves to index 1 carrying message B before state 4, they receive A then B in both modes. State 4 always still posts the `DeferredAction` to `filmPlayer.handler` whether its report was sent or skipped. The comment there, which says the action runs after the message has been reported, needs to allow for the skipped case. The header comment gains a sentence about the option.

A test should drive both callbacks on a stub player. With the flag off, a reason-1 timeline change followed by state 4 on the same item invokes `onPositionChanged` twice. With the flag on, it invokes it once. A change to a different item is reported in both modes. A null item at the index reports nothing. The handler post happens on every state 4 regardless. The gain update in `onTimelineChanged` does not change and needs no new coverage.

@@ -2,7 +2,8 @@
  * Forwards player events into a FilmPlayer's state. Timeline changes resync progress, report the
  * current item's message when the reason is 1, and update the loudness gain. Playing changes
  * update the playing state, and each first frame bumps an int counter. State 4 reports the current
- * item's message and posts a deferred action to the player's handler.
+ * item's message and posts a deferred action to the player's handler. Optionally, back-to-back
+ * reports of the same message are collapsed so observers see each message only once in a row.
  */
 package app.ui;
 
@@ -21,8 +22,18 @@
 
     public final FilmPlayer controller;
 
+    // When true, a report whose message is the same instance as the previous report is dropped.
+    public final boolean collapseRepeatedReports;
+
+    private Message lastReported;
+
     public ChatListener(FilmPlayer filmPlayer) {
+        this(filmPlayer, false);
+    }
+
+    public ChatListener(FilmPlayer filmPlayer, boolean collapseRepeatedReports) {
         this.controller = filmPlayer;
+        this.collapseRepeatedReports = collapseRepeatedReports;
     }
 
     @Override
@@ -35,10 +46,7 @@
         filmPlayer.syncProgress();
         if (reason == 1) {
             FilmItem filmItem = (FilmItem) ListUtils.getOrNull(index, film.items);
-            if (filmItem != null) {
-                Message message = filmItem.id;
-                filmPlayer.onPositionChanged.invoke(message);
-            }
+            reportItem(filmPlayer, filmItem);
         }
         ObjectWrapper objectWrapper = filmPlayer.controls;
         ArrayList items = film.items;
@@ -66,13 +74,24 @@
             FilmPlayer filmPlayer = this.controller;
             ArrayList items = filmPlayer.film.items;
             FilmItem filmItem = (FilmItem) ListUtils.getOrNull(filmPlayer.currentIndex, items);
-            if (filmItem != null) {
-                Message message = filmItem.id;
-                filmPlayer.onPositionChanged.invoke(message);
-            }
+            reportItem(filmPlayer, filmItem);
             // The deferred action runs later on the player's handler, after the current message
-            // has been reported.
+            // has been reported, or skipped as a repeat when repeated reports are collapsed.
             filmPlayer.handler.post(new emojipicker.DeferredAction(20, filmPlayer));
         }
     }
+
+    // Reports the item's message through onPositionChanged. A null item reports nothing. When
+    // collapseRepeatedReports is set, a message identical to the previous report is skipped.
+    private void reportItem(FilmPlayer filmPlayer, FilmItem filmItem) {
+        if (filmItem == null) {
+            return;
+        }
+        Message message = filmItem.id;
+        if (this.collapseRepeatedReports && message == this.lastReported) {
+            return;
+        }
+        this.lastReported = message;
+        filmPlayer.onPositionChanged.invoke(message);
+    }
 }
